Audit results carry a prize count on every row and, separately, a list of prizes with their own counts, but nothing adds these up. Anyone who wants to know how many of each prize a page covers must loop over the rows by hand, and a row whose stated count disagrees with its own prize list goes unnoticed.

We want per-prize totals for a page, or for rows gathered from several pages, plus overall sums and a way to see which rows disagree or came without a prize list. Received data and existing accessors must stay as they are.

The bean is a plain holder today. It stores the paging numbers and the rows, each row stores an int auditPrizeNum and a list called autitprizeVoList, and each entry in that list stores a long prizeNum. The comment on auditPrizeNum already admits the awkward part: the count is kept apart from the list, nothing sums the list, and the two can differ, with a count of 3 beside a single entry of 5 as its own example. So the data can contradict itself and the class offers no means of finding out.

The cause is that the knowledge needed to add prizes up correctly has no home. It is more than a loop. One has to know that the prize list may be null, that prizeNum is wider than auditPrizeNum, and that the same prize can turn up in several rows. Each screen that wanted a total would have to rediscover all of that, and two screens could easily settle on different rules. The class that defines rows and prizes is the natural place for one set of rules.

I want the sums worked out on request and returned in a separate result object. The alternative that the code itself suggests is to make setAutitprizeVoList recompute auditPrizeNum, but that would overwrite a received value and hide exactly the disagreement worth seeing. It would probably not even run for parsed data: AuditApplyActivity and AuditRecordFragment fill this bean through GsonUtil, and Gson writes fields directly and does not go through setters. Computing on demand works however the object was filled.

For the same reason I add no field to the page, the row or the prize entry. Field-based mapping would pick up a new one, so the serialized shape would change. The methods on the page and the row also avoid the get and is prefixes: summarizePrizes, sumPrizeNum, hasPrizeBreakdown and hasPrizeMismatch are not bean properties, so an accessor-based mapper does not see them either. The summary is a new type that no stored field refers to, so ordinary getters are fine there.

The row is the right level for the basic question, so sumPrizeNum and hasPrizeMismatch live on AuditList. A null list and an empty list have to be told apart. Null means that no breakdown was set, so there is nothing to compare and I do not call it a mismatch. An empty list is a statement that there are no prizes, so it sums to 0 and does conflict with a count of 3. hasPrizeBreakdown carries that distinction, and the summary counts the rows without a list separately so that they do not vanish silently.

Grouping needs a key. The prize id is the obvious one, and entries sharing an id are added together even if their names are spelled differently; the first non-empty name is kept for display. When the id is null or empty I fall back to the name. Ids and names go into two separate maps, because one shared map would merge a prize whose id is A with an unrelated prize that has no id and is named A. Entries with neither form one nameless group, so the group totals still add up to the listed sum.

Take a page of two rows. The first has auditPrizeNum 3 and one entry with id p1 and prizeNum 5; the second has auditPrizeNum 2 and one entry with id p1 and prizeNum 2. Under the present code a caller gets back 3, 5, 2 and 2 and nothing more. With the new code, summarizePrizes returns one total for p1 with prizeNum 7, a stated sum of 5, a listed sum of 7, and the first row as the only mismatched one.

Now take a single row with auditPrizeNum 4 and no prize list set. Today getAutitprizeVoList yields null, and a naive loop over it throws. The summary gives a stated sum of 4, a listed sum of 0, no prize totals, no mismatched rows and one row without a breakdown. isFullyListed is false, which tells a screen that the per-prize figures do not cover everything.

Comparing the two overall sums alone would not be enough. If one row states 3 and lists 5 while another states 5 and lists 3, both sums are 8 and the errors cancel. That is why the check is made per row and isFullyListed looks at the mismatched rows and the missing lists, not at the sums. In the other direction the guarantee holds: when every row has a list that matches its count, the two sums are necessarily equal.

All sums are longs. prizeNum already is one, and adding several auditPrizeNum values in an int could overflow where each value is fine by itself. The comparison in hasPrizeMismatch widens the int, so a listed sum above 2147483647 is reported as a mismatch and does not wrap into a false match. A total beyond the range of long would still wrap; I accept that, since prize counts of that size are not plausible.

The paging side matters for scope. The total field is meant for the whole result while list holds only this page's rows, so a summary of the bean covers the page and its comment has to say so. A screen that loads more pages probably keeps its rows in its adapter, so there is also a static form that takes any list of rows. Both go through the same code, and a null list of rows gives an empty summary, in line with the class allowing an empty page to carry a null list.

The summary is a snapshot of the numbers. Totals are copied into their own objects, and the two lists it exposes are unmodifiable views, so a caller cannot disturb the figures. The mismatched rows, however, are the same AuditList objects the page holds, because a screen will want to identify or open them; changing such a row later does not move it out of the list. Null rows and null prize entries are skipped, since a parsed list can contain them and they carry no count.

I leave AuditPrizeVo without new members. AuditPrizeListBean extends it, and a new public method there might collide with something that subclass defines, so the adding up sits in the row and in the summary types instead. Existing accessors keep their names, types and results. A few comments need to follow: the file header says that no value is computed from another, which stays true of the stored fields only, and the notes on the list and count should point to the new behaviour.

Tests should pin down the two examples above, the cancelling pair of 3 against 5 and 5 against 3, and the difference between a null and an empty prize list. They should also cover the grouping: equal ids with different names merge, an id equal to another entry's name does not merge, and totals come out in order of first appearance. Finally, one test should serialize a filled page before and after calling summarizePrizes and expect the same text, because leaving the received data untouched is the promise callers depend on most.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of audit results: paging counters and flags, plus a list of AuditList rows, each
- * of which nests AuditPrizeVo entries. Every value is only stored and returned, and none is
- * computed from another. As a result, pages, total, size and the flags agree only if whoever fills
+ * of which nests AuditPrizeVo entries. Every field is only stored and returned, and none is
+ * computed from another; prize sums are worked out on request by summarizePrizes and never written
+ * back. As a result, pages, total, size and the flags agree only if whoever fills
  * the object makes them agree. getList and getAutitprizeVoList return the stored list references,
  * so edits made through them change this object. No call order is needed, and unset fields read 0,
  * false or null.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAuditListResultBean {
 
     /**
      * Row bounds, page numbers and counts are plain ints with no range check; an empty page can
-     * carry total 0, size 0 and either a null or an empty list.
+     * carry total 0, size 0 and either a null or an empty list. Both forms give an empty prize
+     * summary.
      */
     private int endRow;
     private boolean hasNextPage;
@@ -38,7 +44,8 @@
     private int startRow;
     private int total;
     /**
-     * Null until setList is called; holds this page's rows in the order given.
+     * Null until setList is called; holds this page's rows in the order given. These are the only
+     * rows that summarizePrizes() counts.
      */
     private List<AuditList> list;
 
@@ -116,7 +123,7 @@
 
     /**
      * Returns the stored reference itself, so callers who sort or trim it change what this bean
-     * holds.
+     * holds and what a later summarizePrizes() counts.
      */
     public List<AuditList> getList() {
         return list;
@@ -188,6 +195,35 @@
 
     public void setList(List<AuditList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the prizes of the rows held here, which is this page only and not everything that
+     * total counts. The sums are worked out afresh on each call, and a summary already handed out
+     * does not follow later changes to the rows.
+     */
+    public PrizeSummary summarizePrizes() {
+        return summarizePrizes(list);
+    }
+
+    /**
+     * Adds up the prizes of any rows, for example rows gathered from several pages. A null list
+     * gives an empty summary, and null rows are skipped.
+     */
+    public static PrizeSummary summarizePrizes(List<AuditList> rows) {
+        PrizeSummary summary = new PrizeSummary();
+        if (rows != null) {
+            for (AuditList row : rows) {
+                if (row != null) {
+                    summary.addRow(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -219,11 +255,12 @@
         /**
          * An int count held apart from autitprizeVoList, and nothing here sums the list into it.
          * The two can therefore differ, for example a count of 3 beside a list holding one entry
-         * whose prizeNum is 5.
+         * whose prizeNum is 5. hasPrizeMismatch() reports such a row.
          */
         private int auditPrizeNum;
         /**
-         * Null until set and may be empty; each entry names one prize and its count.
+         * Null until set and may be empty; each entry names one prize and its count. Null means
+         * that no breakdown was given, while an empty list states that there are no prizes.
          */
         private List<AuditPrizeVo> autitprizeVoList;
 
@@ -355,6 +392,38 @@
             this.autitprizeVoList = autitprizeVoList;
         }
 
+        /**
+         * True when a prize list is present, even an empty one. This method and the two below avoid
+         * the get and is prefixes so that accessor-based binding does not take them for properties.
+         */
+        public boolean hasPrizeBreakdown() {
+            return autitprizeVoList != null;
+        }
+
+        /**
+         * Sum of prizeNum over the prize list; 0 when the list is null or empty. Null entries are
+         * skipped.
+         */
+        public long sumPrizeNum() {
+            long sum = 0;
+            if (autitprizeVoList != null) {
+                for (AuditPrizeVo prize : autitprizeVoList) {
+                    if (prize != null) {
+                        sum += prize.getPrizeNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the prize list is present and does not add up to auditPrizeNum. Without a list
+         * there is nothing to compare, so the answer is false.
+         */
+        public boolean hasPrizeMismatch() {
+            return hasPrizeBreakdown() && sumPrizeNum() != auditPrizeNum;
+        }
+
     }
 
     /**
@@ -366,7 +435,7 @@
         private String prizeName;
         /**
          * Held as a long while auditPrizeNum is an int, so a value above 2147483647 fits here but
-         * would not fit in auditPrizeNum.
+         * would not fit in auditPrizeNum. All prize sums are longs for the same reason.
          */
         private long prizeNum;
 
@@ -394,4 +463,144 @@
             this.prizeNum = prizeNum;
         }
     }
+
+    /**
+     * Static nested type for the total of one prize over all summarized rows.
+     */
+    public static class PrizeTotal {
+
+        private final String prizeId;
+        private String prizeName;
+        private long prizeNum;
+
+        private PrizeTotal(String prizeId) {
+            this.prizeId = prizeId;
+        }
+
+        /**
+         * Keeps the first non-empty name, so a later spelling does not replace it.
+         */
+        private void add(AuditPrizeVo prize) {
+            if (!hasText(prizeName)) {
+                prizeName = prize.getPrizeName();
+            }
+            prizeNum += prize.getPrizeNum();
+        }
+
+        /**
+         * Null or empty when the prize came without an id and was grouped by its name.
+         */
+        public String getPrizeId() {
+            return prizeId;
+        }
+
+        public String getPrizeName() {
+            return prizeName;
+        }
+
+        public long getPrizeNum() {
+            return prizeNum;
+        }
+    }
+
+    /**
+     * Static nested type for the result of summarizePrizes: totals per prize, overall sums and the
+     * rows whose figures disagree.
+     */
+    public static class PrizeSummary {
+
+        /**
+         * Totals in the order in which each prize first appears.
+         */
+        private final List<PrizeTotal> prizeTotals = new ArrayList<>();
+        /**
+         * Ids and names are looked up apart, so an id never meets an equal name of another prize.
+         */
+        private final Map<String, PrizeTotal> totalsById = new HashMap<>();
+        private final Map<String, PrizeTotal> totalsByName = new HashMap<>();
+        private final List<AuditList> mismatchedRows = new ArrayList<>();
+        private int rowsWithoutBreakdown;
+        private long statedPrizeNum;
+        private long listedPrizeNum;
+
+        private PrizeSummary() {
+        }
+
+        private void addRow(AuditList row) {
+            statedPrizeNum += row.getAuditPrizeNum();
+            if (!row.hasPrizeBreakdown()) {
+                rowsWithoutBreakdown++;
+                return;
+            }
+            listedPrizeNum += row.sumPrizeNum();
+            if (row.hasPrizeMismatch()) {
+                mismatchedRows.add(row);
+            }
+            for (AuditPrizeVo prize : row.getAutitprizeVoList()) {
+                if (prize != null) {
+                    totalFor(prize).add(prize);
+                }
+            }
+        }
+
+        /**
+         * Finds or starts the total for a prize, by id when it has one and by name otherwise.
+         * Prizes with neither share the null key.
+         */
+        private PrizeTotal totalFor(AuditPrizeVo prize) {
+            Map<String, PrizeTotal> totals;
+            String key;
+            if (hasText(prize.getPrizeId())) {
+                totals = totalsById;
+                key = prize.getPrizeId();
+            } else {
+                totals = totalsByName;
+                key = hasText(prize.getPrizeName()) ? prize.getPrizeName() : null;
+            }
+            PrizeTotal total = totals.get(key);
+            if (total == null) {
+                total = new PrizeTotal(prize.getPrizeId());
+                totals.put(key, total);
+                prizeTotals.add(total);
+            }
+            return total;
+        }
+
+        public List<PrizeTotal> getPrizeTotals() {
+            return Collections.unmodifiableList(prizeTotals);
+        }
+
+        /**
+         * The list cannot be changed, but its rows are the same objects that were summarized.
+         */
+        public List<AuditList> getMismatchedRows() {
+            return Collections.unmodifiableList(mismatchedRows);
+        }
+
+        public int getRowsWithoutBreakdown() {
+            return rowsWithoutBreakdown;
+        }
+
+        /**
+         * Sum of auditPrizeNum over all rows, with or without a prize list.
+         */
+        public long getStatedPrizeNum() {
+            return statedPrizeNum;
+        }
+
+        /**
+         * Sum of prizeNum over all prize lists; equals the sum of the prize totals.
+         */
+        public long getListedPrizeNum() {
+            return listedPrizeNum;
+        }
+
+        /**
+         * True when every row has a prize list that adds up to its own count. Equal overall sums
+         * alone do not show this, because differences in two rows can cancel out.
+         */
+        public boolean isFullyListed() {
+            return rowsWithoutBreakdown == 0 && mismatchedRows.isEmpty();
+        }
+    }
 }
